The job tree can only be opened and closed one node at a time. For a field with nested jobs, seeing the whole structure, or getting back to a short overview, takes a click on every branch. Give users a way to open every level of the tree in one action and to close it back to the top-level entries in another, from a context menu on the tree itself. Using it must only alter what is displayed: the field must not be reported as changed. How the tree looks when it first appears should stay as it is.

The constructor sets up the JTree's background, hides the root and sizes the rows, and the binding's purpose, as the header says, is to show the job tree field in a scrolling tree. Nothing in that setup offers a bulk way to open or close branches, so the user is left with the tree's ordinary per-node toggling. That is tolerable for a flat list of jobs and tedious as soon as jobs contain other jobs.

The tree itself already has everything needed: JTree can expand and collapse by row and report its current row count. What is missing is an entry point. A context menu set on m_tree suits this best, because the binding owns the tree and the menu needs no extra space in the surrounding form. Buttons beside the tree would change the layout of whatever embeds the binding, and public methods alone would give the user nothing until some other class called them. ComponentUtil constructs this binding with the interactor data and the field, and that constructor signature stays the same, so the menu comes along without any change there.

Expanding needs some care with the loop. Opening a row pushes its children in directly below it, so the row count grows while I walk down. Take a hidden root with two entries, A and B, where A holds A1 and A2, and A1 holds one leaf, X. Fully collapsed there are 2 rows. If I read the count once, I visit rows 0 and 1 only: A opens, then A1 opens, and the walk stops there, so anything nested further down or under B stays shut. Reading getRowCount on every pass means the walk also reaches rows that appeared on the way, and it ends with all 5 rows showing: A, A1, X, A2, B. Leaves are harmless, since expandRow does nothing for them.

Collapsing runs the other way, from the last row up to row 0. Starting from those same 5 rows, A1 is closed before A, and the result is 2 rows, A and B. Going from the top would also leave 2 rows on screen, but A1 would never be visited once A had closed, so it would keep its expanded state and spring open the next time the user opened A. Working bottom-up resets each visible branch, so A reopens to just A1 and A2.

The hidden root matters here too. Because setRootVisible(false) is in force, row 0 is the first entry under the root and the root has no row of its own. A row-based collapse therefore cannot close the root, which would blank the whole tree. Collapsing through the model's root path would need a special case to avoid exactly that.

The other constraint is change reporting. The header states that every tree model event counts as a change of the field, and addChangeListener hooks into the tree's model for it. Expansion state belongs to the JTree view, not to the model, and it raises tree expansion events instead of tree model events. So neither action reaches a ValueChangedListener. I want the header to say this outright, since it is the first thing a reader would wonder about. One visible side effect is JTree's own: when a selected node disappears under a collapsed parent, the selection moves up to that parent, which seems right to keep.

I leave the initial state alone; nothing is expanded until the user asks. On an empty tree both loops run zero times, so the menu items simply have no effect and I see no need to disable them. The labels are plain English strings in the code; whether the rest of the program takes its texts from resources still has to be checked.

A test should build the nested example, run the expand action and expect 5 rows, then run the collapse action and expect 2. It should then open A alone and expect 4 rows, which pins the bottom-up order. A ValueChangedListener attached throughout should never be called.

@@ -2,7 +2,8 @@
  * Shows a job tree field in a scrolling JTree backed by a JobTreeModel built from the field's
  * JobTreeTypeDef. Every tree model event is reported to change listeners as a change of this
  * field. No string data passes through the binding; callers reach the tree's state through
- * getModel.
+ * getModel. A context menu on the tree expands or collapses all nodes; that alters only what is
+ * displayed and is not reported as a change of the field.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
@@ -10,7 +11,12 @@
 import com.pelsavia.database.tools.dbmti.actions.JobTreeTypeDef;
 import com.pelsavia.database.tools.dbmti.actions.TypeDef;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -30,6 +36,7 @@
 			
 			m_tree.setBackground(m_scrollPane.getBackground());
 			m_tree.setRootVisible(false);
+			m_tree.setComponentPopupMenu(createExpansionMenu());
 			// Example: a font height of 16 gives rows of 24 pixels, and a height of 15 gives 22
 			// because the cast truncates 22.5.
 			m_tree.setRowHeight((int)(m_tree.getFontMetrics(m_tree.getFont()).getHeight()*1.5));
@@ -52,6 +59,42 @@
 			m_tree.setCellRenderer(m_model.getRenderer());
 			
 			m_fieldId = field;
+		}
+		
+		private JPopupMenu createExpansionMenu() {
+			JMenuItem expandItem = new JMenuItem("Expand All");
+			expandItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandAll();
+				}
+			});
+			
+			JMenuItem collapseItem = new JMenuItem("Collapse All");
+			collapseItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					collapseAll();
+				}
+			});
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(expandItem);
+			menu.add(collapseItem);
+			return menu;
+		}
+		
+		private void expandAll() {
+			// The row count grows as rows open, so it is read again on every pass.
+			for(int row = 0; row < m_tree.getRowCount(); row++) {
+				m_tree.expandRow(row);
+			}
+		}
+		
+		private void collapseAll() {
+			// Bottom up, so that nested nodes are closed before their parents hide them. The
+			// hidden root has no row and stays open.
+			for(int row = m_tree.getRowCount() - 1; row >= 0; row--) {
+				m_tree.collapseRow(row);
+			}
 		}
 		
 		public void addChangeListener(ValueChangedListener listener) {
